In the mock build, destroying the Realm-owning service copies each database to one fixed file in the external cache directory, so every run wipes out what the run before it left. A copy that breaks off halfway also spoils the last good one. Please keep the three most recent earlier copies of each database next to the latest, with names that show their age, and drop anything older. The latest copy must stay at its present path, and a failed copy must leave all the existing ones alone. That lets us compare database states across runs.

The mock build's serviceRealmOnDestroy walks the RealmDBType values and, for each one, builds a destination path from the external cache directory and the db name. It then opens the Realm, takes its file path and hands source and destination straight to FileManager.copyFileUsingStream. The path holds nothing that varies between runs, so the second destroy writes to the same file as the first. What a developer finds on the device is always the state at the last destroy and nothing earlier.

That limits what the copy is good for. The useful question with a mock database is often what changed between two runs, and that needs at least two states. Today the only way to get them is to pull the file off the device before the service is destroyed again, which is easy to forget and impossible to make up for later.

The second weakness comes from the same line. The copy goes directly onto the final name, so if it throws an IOException partway, the catch prints the trace and the loop moves on, while the destination is probably left truncated. The earlier complete copy is already gone by then. Keeping history on top of that behaviour would be shaky, because a broken file could be moved into the history and push a good one out.

I want the latest copy to keep its exact path, since anyone who pulls that file by name, by hand or with a script, should notice no difference. That rules out a timestamp in the main name or a new directory per run. Timestamps would also need a listing and a sort to decide what to drop. Numbered generations are simpler: the latest keeps its name, and older ones carry their age in front, as in previous-1- followed by the db name. I put the age in front rather than at the end so that whatever extension the db name has survives, and a tool that goes by extension can still open an old copy.

The order of steps matters most. I copy the Realm file to a sibling with a .partial suffix first. Only once that has returned do I shift the existing copies one place back, and then I rename the partial file to the final name. A failure while copying therefore happens before anything in the history has been touched. All the names sit in one directory, so each move is a plain rename and no second stream copy is needed.

Shifting has to run from the oldest end. The copy at age three is deleted, two becomes three, one becomes two, and then the latest becomes one. Going the other way would write each file over the next before that one had moved. If there is no latest copy, as on the first run, the shift returns at once. That also helps after the rare case where the shift worked but the final rename failed: the next run finds no latest file, leaves the history where it is and simply fills the gap.

Take a database named user.realm and five destroys, with contents A, B, C, D and E. Under the present lines the cache directory ends with a single user.realm holding E. Under the new ones user.realm still holds E, previous-1-user.realm holds D, previous-2-user.realm holds C and previous-3-user.realm holds B. A was deleted during the fifth destroy, when the oldest slot was needed.

Now suppose the sixth copy breaks off halfway. At present user.realm has already been opened for writing, so E is most likely lost and half a file sits in its place. With the new order the half file is user.realm.partial, the shift is never reached, and E, D, C and B stay exactly where they were. The finally block then deletes the partial file. After a successful run that delete finds nothing, because the rename has moved the file away, so its result can be ignored.

File.renameTo and File.delete report trouble through a boolean, which is easy to lose. I turn a false result from a move, or from deleting the oldest copy, into an IOException, so it lands in the catch that is already there. The trace is printed, the Realm is still closed in the finally block, and the loop goes on to the next database. The debug line with the destination path stays after the last step, so it only appears once the new copy really is in place.

The cost is disk space: up to four complete files per database instead of one, plus a fifth for a moment, since the partial file is written before the oldest is deleted. Three earlier copies seems a fair limit for a mock build, and because the files live in a cache directory the user or the system can clear them. The number sits in one constant, so changing it is easy. Lowering it would leave any higher-numbered files behind, which I accept for a developer aid.

A test should use a temporary directory as the external cache directory and drive several destroys with distinct contents. It should pin down that the latest path always holds the newest state, that ages one to three hold the preceding states in order, and that no fourth age ever appears. A second case should make the copy throw and check that all existing files are unchanged and that no .partial file remains. A third should cover the first run, where only the latest file should exist. Whether RealmDBService can be replaced easily in such a test still has to be checked. If it can't, the shifting is probably best exercised on a device.

@@ -3,7 +3,8 @@
  * environment properties, and sign-in starts at PRE_SIGN_IN. Every Realm schema version is zero,
  * and the two threshold methods return fixed version strings. When the Realm-owning service is
  * destroyed, each Realm database file is copied into the app's external cache directory and the
- * copy's path is logged.
+ * copy's path is logged. A few earlier copies of each database are kept beside the latest one, so
+ * states from different runs can be compared.
  */
 package com.mivavio.sellers.spec;
 
@@ -24,6 +25,12 @@
 import java.util.UUID;
 
 public class MockSpec extends RegularSpec {
+
+    // How many earlier copies of each Realm database stay beside the latest one.
+    private static final int PREVIOUS_COPIES_KEPT = 3;
+
+    // Ends the name of a copy that is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     public String baseURL(Context context) {
@@ -69,17 +76,24 @@
         Realm realm = null;
         for (RealmDBType realmDBType : realmDBTypes) {
             // Each database gets its own target under the external cache directory, named by its
-            // RealmDBSpec db name.
+            // RealmDBSpec db name. The copy is written under a partial name first, so one that
+            // breaks off never takes the place of the last complete copy.
             String destinationPath = cxt.getExternalCacheDir().getAbsolutePath() + "/" + realmDBType.getRealmDBSpec().getDbName();
+            File destinationFile = new File(destinationPath);
+            File partialFile = new File(destinationPath + PARTIAL_SUFFIX);
             try {
                 realm = RealmDBService.Companion.getInstance().getRealmInstance(realmDBType);
                 File file = new File(realm.getPath());
-                File destinationFile = new File(destinationPath);
-                FileManager.copyFileUsingStream(file, destinationFile);
+                FileManager.copyFileUsingStream(file, partialFile);
+                shiftPreviousCopies(destinationFile);
+                moveFile(partialFile, destinationFile);
                 Log.d("realm", destinationFile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // After a successful move there is nothing left to delete here; otherwise this
+                // clears away the unfinished copy.
+                partialFile.delete();
                 // Closes the instance through RealmDBService after each attempt, whether or not
                 // the copy succeeded.
                 if (realm != null) {
@@ -98,4 +112,37 @@
     public String logoutThresholdVersion() {
         return "0.1.5";
     }
+
+    // Frees the latest name by moving every kept copy one place back, oldest first, so that no
+    // copy is written over before it has moved. The copy that was already the oldest is deleted.
+    // Without a latest copy there is nothing to make room for and the earlier ones stay put.
+    private void shiftPreviousCopies(File latest) throws IOException {
+        if (!latest.exists()) {
+            return;
+        }
+        File oldest = previousCopy(latest, PREVIOUS_COPIES_KEPT);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Could not delete " + oldest.getAbsolutePath());
+        }
+        for (int age = PREVIOUS_COPIES_KEPT - 1; age > 0; age--) {
+            File copy = previousCopy(latest, age);
+            if (copy.exists()) {
+                moveFile(copy, previousCopy(latest, age + 1));
+            }
+        }
+        moveFile(latest, previousCopy(latest, 1));
+    }
+
+    // The age goes in front of the name, so the extension of the database file is kept. Age 1 is
+    // the copy made just before the latest one.
+    private File previousCopy(File latest, int age) {
+        return new File(latest.getParentFile(), "previous-" + age + "-" + latest.getName());
+    }
+
+    // Renames within the cache directory and reports a refused rename as an IOException.
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
 }
